Every call to login registers a fresh activity lifecycle listener on the application, and nothing ever removes one. The listeners pile up. A game that calls login more than once gets one WebView preload per listener each time the login activity resumes. Listeners from earlier logins also stay registered for the rest of the process, even after the login activity has been destroyed. At most one login listener should be active at any time, and it should be removed once the activity it watches is destroyed. Relaying login results and releasing WebViews must keep working as today.

The login method stores the activity in mFloatingBallActivity and the host callback in mLoginCallback, and attaches the activity to mViewStack. It then calls activity.getApplication().registerActivityLifecycleCallbacks with a new anonymous Application.ActivityLifecycleCallbacks. That listener does two things. On onActivityResumed it calls WebViewHandler.schedulePreload(activity, null) when the resumed activity is mFloatingBallActivity. On onActivityDestroyed, for the same activity, it detaches the activity from mViewStack, clears both stored references and calls WebViewHandler.releaseAll. The anonymous instance is never kept anywhere, so nothing can ever unregister it.

So the number of registered listeners grows by one with every login call and never goes down. Repeated login calls are a normal part of the API. A game may call login again after a failed attempt or after logout, and the login javadoc itself says each call replaces the stored activity and callback. Every older listener compares against the shared mFloatingBallActivity field, not against the activity it was created for. So all of them react to the current login activity.

Take a host that calls login twice with the same activity. With the present lines, each resume of that activity runs both listeners, and each sees activity == mFloatingBallActivity. schedulePreload is called twice per resume, and after a third login it is called three times. When the activity is destroyed, the first listener does the cleanup and nulls mFloatingBallActivity. The second then sees a mismatch and does nothing, but both stay registered for good, and each still holds a reference back into the singleton. After the fix, the second login removes the first listener before installing its own. Each resume gives exactly one preload, and once the activity is destroyed no login listener is left registered.

Now take login with activity A followed by login with activity B. A's listener now only ever reacts to B, because the comparison reads the field. Removing it when B's listener is installed therefore loses nothing. B's listener covers the resume and destroy handling for B exactly as before.

My plan is to keep the current listener and the application it was registered on in two private fields. A small private helper unregisters that pair when present and then clears both fields. login calls the helper before building the new listener, stores the new one, and registers it on the stored application. The onActivityDestroyed branch calls the same helper after its existing cleanup, so the listener removes itself once its work is done.

I store the application next to the listener instead of reaching for mApplication or activity.getApplication() at removal time. The listener has to be unregistered from the same Application object it was registered on. mApplication can be null after kill, or may have been filled by setApplication from a service. Keeping the pair together avoids both problems. One alternative the code suggests is to keep the anonymous listener and simply skip registration when one already exists. But then a login with a new activity would rest on a listener whose lifecycle was tied to an older call, and it would never be removed after destroy. A second alternative is to register once, say in init. That fails because login reads activity.getApplication() from the activity it is given, and init may never have run with that activity.

Unregistering from inside onActivityDestroyed is safe because the platform dispatches lifecycle events over a copy of the listener list. Removal during dispatch does not disturb the iteration. The helper runs after mViewStack.detachActivity, the reference clearing and WebViewHandler.releaseAll, so the order of the existing cleanup stays as it is.

I am deliberately leaving kill alone. If kill removed the listener, nothing would clear mFloatingBallActivity and mLoginCallback when the activity is later destroyed, and the activity would stay referenced by the singleton. The present behaviour there is better left as is. I am also not adding a detach of an older activity from mViewStack when a different one logs in. That is a separate question about the view stack, and attachActivity's semantics would probably need checking first.

Two comments need updating. The login javadoc says each call adds a new lifecycle listener, and that becomes false: each call now replaces the listener from the previous call. The comment in onActivityDestroyed should say that the listener itself is also removed. The registerLoginCallback ordering comment after the registration stays true, because mFloatingBallActivity is still assigned before it.

A test should call login twice with the same activity and drive it through resume, checking that only one preload is scheduled. It should then drive the activity to destroyed and check that the references are cleared. A further resume of a new activity instance must trigger nothing, and no listener from login should remain registered on the application. A second case should call login with A and then B, destroy A and check that B is still treated as the login activity. Destroying B afterwards should then clear the references and release the WebViews.

@@ -117,6 +117,12 @@
      */
     MuMuLoginCallback mLoginCallback;
     /**
+     * Lifecycle listener installed by the latest login call and the application it was
+     * registered on; both are cleared when the listener is removed, so at most one is active.
+     */
+    private Application.ActivityLifecycleCallbacks mLoginLifecycleCallbacks;
+    private Application mLoginLifecycleApplication;
+    /**
      * Created at most once by initReal and stopped and cleared by kill, so an init after kill
      * builds a fresh counter.
      */
@@ -560,8 +566,8 @@
 
 
     /**
-     * Each call replaces the stored activity and callback, adds a new lifecycle listener and
-     * registers a new inner login callback on the handler.
+     * Each call replaces the stored activity and callback, replaces the lifecycle listener from
+     * the previous call and registers a new inner login callback on the handler.
      */
     @Override
     public void login(Activity activity, @NonNull MuMuLoginCallback callback) {
@@ -572,7 +578,11 @@
 
         mViewStack.attachActivity(activity);
 
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Remove the listener from an earlier login first, so resumes are not handled once per
+        // login call and old listeners do not stay registered.
+        unregisterLoginLifecycleCallbacks();
+        mLoginLifecycleApplication = activity.getApplication();
+        mLoginLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -610,15 +620,17 @@
             public void onActivityDestroyed(Activity activity) {
                 // When the login activity is destroyed, its view stack entry, stored references
                 // and all WebViews are released, so later login events are dropped by the null
-                // check.
+                // check; this listener then removes itself.
                 if (activity == mFloatingBallActivity) {
                     mViewStack.detachActivity(activity);
                     mFloatingBallActivity = null;
                     mLoginCallback = null;
                     WebViewHandler.releaseAll();
+                    unregisterLoginLifecycleCallbacks();
                 }
             }
-        });
+        };
+        mLoginLifecycleApplication.registerActivityLifecycleCallbacks(mLoginLifecycleCallbacks);
 
         // Must follow the assignment of mFloatingBallActivity above, since registerLoginCallback
         // returns early while it is null.
@@ -626,6 +638,18 @@
         LoginEvents.startLogin(activity);
 
         Analytics.track("login_request");
+    }
+
+    /**
+     * Unregisters the listener installed by login from the application it was registered on,
+     * if any, and clears both stored references.
+     */
+    private void unregisterLoginLifecycleCallbacks() {
+        if (mLoginLifecycleCallbacks != null && mLoginLifecycleApplication != null) {
+            mLoginLifecycleApplication.unregisterActivityLifecycleCallbacks(mLoginLifecycleCallbacks);
+        }
+        mLoginLifecycleCallbacks = null;
+        mLoginLifecycleApplication = null;
     }
 
     @Override
